The weather station album has two gaps in how it tells the user there is nothing to show. If it is opened with an empty collection and no station id in the intent, it shows a blank album with no explanation. The empty-data message only appears when an id was passed. And when a device is rotated while that message is up, a second copy of the dialog is stacked on top of the restored one. The message should appear whenever the collection is empty, and only once across configuration changes. Either button should still close the album.

Right now onCreate builds the pager from the collection and then reads the selected id from the intent. If that id is -1 it returns straight away. The empty-data handling lives in the else branch of the `stationReports.size() > 0` check, which comes after that early return. The comment above the return admits that the dialog is reached only when an id was passed. So an empty collection combined with a missing id gives the user an album with no pages and no word about why.

Take a concrete case. The caller stores an empty RwisCollection under the class name and starts the activity without putting RWIS_ALBUM_SELECTED_ID_KEY in the intent. Today selectedId is -1, the method returns, nothing is logged and no dialog appears. Under the new ordering, getAllModels() is checked first. The list is empty, so the dialog is shown and onCreate returns before it ever looks at the intent extra.

Whether the collection is empty does not depend on which station was asked for. So I will move that check ahead of the selected-id lookup. That leaves the selection code simpler: by the time it runs, the list is known to be non-empty. The loop no longer needs to sit inside an if/else. It can run directly after the -1 early return.

The second gap shows up on recreation. super.onCreate(savedInstanceState) lets the fragment manager restore any fragments that were showing, the dialog included. Our onCreate then calls show() on a fresh UserMessageDialogFragment with the same "UserMessageDialogFragment" tag. Nothing checks whether one already exists, so a rotation while the message is up probably leaves two identical dialogs.

There is also a subtler problem with the restored copy. The listener is handed over through setListener on the instance, and that is probably not preserved when the fragment is torn down and rebuilt. The restored dialog may therefore lose its way back to onUserMessageDialogResult, and tapping a button would no longer close the album. I will look the dialog up by tag first. If it is already there, I give it this activity as its listener again and stop. Only when none exists do I build and show a new one.

To keep the tag used for showing and for lookup in step, it becomes a private constant. Its value stays "UserMessageDialogFragment", so a dialog restored from state saved before the change is still found. The showing logic moves into a small private method, so that onCreate reads as "empty, so tell the user; otherwise, select the page".

I could import the support Fragment class to type the lookup result. But the file already handles the shared-data lookup as a plain Object checked with instanceof. Doing the same here avoids guessing which Fragment package the base activity builds against, and instanceof on UserMessageDialogFragment is the check that matters anyway.

The log line stays word for word. It now sits after the reuse check, so it only records the case where a new dialog is actually created, not every rotation. The dialog title and body still come from the same string resources. onUserMessageDialogResult still calls closeAlbum(null), and its comment that either button closes the album stays true.

I also considered making the selection survive recreation, or reporting a station id that is not found. The first is probably already covered by the pager's own saved state. The second would need new message text that does not exist yet. Neither is what this gap is about, so the selection loop keeps its behaviour exactly. For example, with reports for station ids 12 and 40 and a selected id of 40, today the pager jumps to index 1 without smooth scrolling, and it still does. With a selected id of 99 and no match, the pager stays on its initial page in both versions. The header comment said an empty collection raises the dialog, without saying that this happened only when an id was passed, so it needs a small correction.

A test should pin down four things. First, an empty collection with no id in the intent shows exactly one dialog with that tag. Second, an empty collection with an id does the same. Third, recreating the activity while the dialog is visible leaves a single dialog whose buttons still close the album. Fourth, a non-empty collection never shows the dialog and still selects the matching station.

@@ -2,7 +2,9 @@
  * Shows weather station reports as swipeable album pages. onCreate takes the RwisCollection left
  * in SharedDataWrapper under this class's name, or an empty one, and gives it to a pager adapter.
  * It then jumps to the station whose id came in the intent. An empty collection instead raises a
- * message dialog whose result closes the album, and onDestroy detaches the page listener.
+ * message dialog whose result closes the album, whether or not an id was passed; a dialog restored
+ * after a configuration change is reused rather than shown twice. onDestroy detaches the page
+ * listener.
  */
 package crc.carsapp.modules.rwis;
 
@@ -24,6 +26,7 @@
 public class RwisAlbumActivity extends AlbumActivity implements UserMessageDialogFragment.UserMessageDialogFragmentListener {
     private static final String LOG_TAG = "RwisAlbumActivity";
     public static final String RWIS_ALBUM_SELECTED_ID_KEY = "selectedId";
+    private static final String NO_DATA_DIALOG_TAG = "UserMessageDialogFragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,34 +50,27 @@
         // setup gesture listener
         m_viewPager.addOnPageChangeListener(new OnCyclingContentAlbumViewScrollListener(this, pagerAdapter));
 
+        // an empty album has nothing to page through, so let the user know whether or not a
+        // station was requested
+        List<StationReport> stationReports = collection.getAllModels();
+        if (stationReports.isEmpty()) {
+            showNoDataDialog();
+            return;
+        }
+
         // select the page displaying the requested content
         int selectedId = intent.getIntExtra(RWIS_ALBUM_SELECTED_ID_KEY, -1);
-        // Without a selected id the method ends here, so the empty-data dialog below is reached
-        // only when an id was passed.
         if (selectedId == -1) {
             return;
         }
-        List<StationReport> stationReports = collection.getAllModels();
-        if(stationReports.size() > 0) {
-            // Stops at the first report with a matching station id; with no match, the pager stays
-            // on its initial page.
-            for (int i=0; i < stationReports.size(); i++ ) {
-                if (selectedId == stationReports.get(i).getStationId()) {
-                    // Passing false switches the page without smooth scrolling.
-                    m_viewPager.setCurrentItem(i, false);
-                    break;
-                }
+        // Stops at the first report with a matching station id; with no match, the pager stays
+        // on its initial page.
+        for (int i=0; i < stationReports.size(); i++ ) {
+            if (selectedId == stationReports.get(i).getStationId()) {
+                // Passing false switches the page without smooth scrolling.
+                m_viewPager.setCurrentItem(i, false);
+                break;
             }
-        }
-        else {
-            CrcLogger.LOG_INFO(LOG_TAG, "RWIS Album opened, but there was no weather station data. Letting user know.");
-            DialogMessageData msgData = new DialogMessageData();
-            msgData.setTitle(getResources().getString(R.string.cannot_load_rwis_album_title));
-            msgData.setDetailMessage(getResources().getString(R.string.cannot_load_rwis_album_body));
-
-            UserMessageDialogFragment msgFragment = UserMessageDialogFragment.newInstance(msgData);
-            msgFragment.setListener(this);
-            msgFragment.show(getSupportFragmentManager(), "UserMessageDialogFragment");
         }
     }
 
@@ -90,4 +86,24 @@
         // Either button closes the album, since there is no station data to show.
         closeAlbum(null);
     }
+
+    private void showNoDataDialog() {
+        // After a configuration change the fragment manager has already restored the dialog in
+        // super.onCreate, so reuse that one and hand it this activity again instead of stacking a
+        // second copy on top of it.
+        Object existingDialog = getSupportFragmentManager().findFragmentByTag(NO_DATA_DIALOG_TAG);
+        if (existingDialog instanceof UserMessageDialogFragment) {
+            ((UserMessageDialogFragment) existingDialog).setListener(this);
+            return;
+        }
+
+        CrcLogger.LOG_INFO(LOG_TAG, "RWIS Album opened, but there was no weather station data. Letting user know.");
+        DialogMessageData msgData = new DialogMessageData();
+        msgData.setTitle(getResources().getString(R.string.cannot_load_rwis_album_title));
+        msgData.setDetailMessage(getResources().getString(R.string.cannot_load_rwis_album_body));
+
+        UserMessageDialogFragment msgFragment = UserMessageDialogFragment.newInstance(msgData);
+        msgFragment.setListener(this);
+        msgFragment.show(getSupportFragmentManager(), NO_DATA_DIALOG_TAG);
+    }
 }
